The user profile keeps several flags and counts as plain text with unusual encodings. A new notice is the text "1", the login channel is "1" for QQ and "2" for WeChat, and a record in the recycle bin is marked "0", which reads backwards. Points and coupons are strings that may be unset. Each caller has to remember these rules and parse the counts itself, which invites inverted checks and crashes on bad numbers. The profile should answer these questions directly: give booleans for the flags and whole numbers for the counts, with a fallback the caller picks for missing or malformed values.

Today the class is a bag of strings with plain getters and setters. The field comments carry the real meaning. For `newmsg`, "1" means a new notice and "0" means none. For `chanerl_type`, 1 is QQ and 2 is WeChat. For `is_trash`, "0" means the record is in the recycle bin and "1" means it is not. The comment on `integral` and `coupons` warns that totals need parsing and that null means unset. Nothing in the class applies any of these rules, so every screen that shows a badge, a point total or a channel icon has to repeat the string comparison or the `Integer.parseInt` call. The inverted trash flag is the easiest one to get wrong.

I want the rules to live next to the fields they describe. I will add small reading methods beside the matching setters. `hasNewMessage()` is true only when `newmsg` equals "1". `viaQq()` and `viaWeChat()` compare `chanerl_type` with "1" and "2". `inTrash()` is true when `is_trash` equals "0". `integralOr(int fallback)` and `couponsOr(int fallback)` return the count as an int. The comparisons are written as `"1".equals(field)`, so a null field simply gives false and never throws.

I avoid names that start with get or is on purpose. A JSON library that walks bean getters would treat a `getIntegralValue` or `isTrash` as a new property, and that could change what the app sends or stores. Names like `hasNewMessage`, `viaQq` and `integralOr` are not bean accessors, so the existing property set stays the same. I also leave every getter untouched. The comment above `getNewmsg` says getters return fields exactly as stored and never fill in a default. That stays true, because the new methods are separate readers and not getters.

For the counts, I rejected returning 0 on failure. The comment says null means unset rather than zero, so the caller passes the fallback and decides. A private static `parseCount` returns the fallback in three cases: the value is null, the value is blank after `trim()`, or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. Making it private static keeps it off the class's visible surface.

Here are some examples. With `integral` set to "120", a caller today must write `Integer.parseInt(getIntegral())` and gets 120. `integralOr(0)` also gives 120. With `integral` null, that same parse call throws `NumberFormatException`, while `integralOr(-1)` returns -1. With " 35 ", a bare parse throws because of the spaces, and `integralOr(0)` returns 35. A decimal such as "12.5" is not a whole number, so it also falls back. If the server ever sends decimals, the fallback will hide them rather than crash. I accept that, since the comment describes these values as counts.

For the flags, take `is_trash` set to "0`. A caller who reads "0" as false would wrongly show the record as live, while `inTrash()` returns true. With "1", `inTrash()` returns false. With null, it also returns false, because nothing marks the record as trashed. Only exact values match, so " 0" with a space does not count as trashed. I keep that strict, the same way `hasNewMessage()` only accepts "1" and the channel checks only accept "1" and "2". An unknown channel code gives false from both channel methods, which matches the comment that such values are stored without complaint.

There is one compatibility point. The class relies on a derived serialVersionUID. That id depends not only on fields but also on non-private methods, so adding public methods changes it. If a logged-in profile is ever written with Java serialization and read back after an app update, the old bytes would fail to load. The profile is probably rebuilt from the server on login, but that still has to be checked before release. I will not invent a fixed id, because guessing the current derived value would be worse than leaving it alone. Field layout and all existing accessors stay as they are, so every current caller, including the tests that build a bare `UserInfoVo` and set an id and a name, compiles and behaves as before.

A test should cover the following. `integralOr` and `couponsOr` with "120", null, "", " 35 " and "abc". `inTrash` for "0", "1" and null. `hasNewMessage` for "1", "0" and null. Both channel checks for "1", "2" and an unknown code such as "3". A fresh instance should report no notice, not in the trash, no channel, and the fallback for both counts.

@@ -69,6 +69,13 @@
 		this.newmsg = newmsg;
 	}
 
+	/**
+	 * Reads the notice flag as a boolean: only the text "1" counts as a new notice.
+	 */
+	public boolean hasNewMessage() {
+		return "1".equals(newmsg);
+	}
+
 	public String getPic_path() {
 		return pic_path;
 	}
@@ -141,6 +148,35 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Returns the points as a number, or the fallback when unset, blank or not a whole number.
+	 */
+	public int integralOr(int fallback) {
+		return parseCount(integral, fallback);
+	}
+
+	/**
+	 * Returns the coupons as a number, or the fallback when unset, blank or not a whole number.
+	 */
+	public int couponsOr(int fallback) {
+		return parseCount(coupons, fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUser_psw_hint_id() {
 		return user_psw_hint_id;
 	}
@@ -165,6 +201,20 @@
 		this.chanerl_type = chanerl_type;
 	}
 
+	/**
+	 * True when the channel code is "1" (QQ); any other or missing code gives false.
+	 */
+	public boolean viaQq() {
+		return "1".equals(chanerl_type);
+	}
+
+	/**
+	 * True when the channel code is "2" (WeChat); any other or missing code gives false.
+	 */
+	public boolean viaWeChat() {
+		return "2".equals(chanerl_type);
+	}
+
 	public String getChanerl_id() {
 		return chanerl_id;
 	}
@@ -213,6 +263,13 @@
 		this.is_trash = is_trash;
 	}
 
+	/**
+	 * True when the record sits in the recycle bin, which this field marks with "0".
+	 */
+	public boolean inTrash() {
+		return "0".equals(is_trash);
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
